Some withdrawal paths never reach an end. If the wallet has no payout platform enabled, or has no platform info at all, `withdraw` either does nothing or crashes, and the listener never hears back. If the captcha after a 423 fails, the user sees a toast, but no failure statistic goes out and the caller is never told. If the server keeps answering 423, the user can be sent through captchas without end.

Every withdrawal should end with a clear result. A failed or repeated captcha, and a wallet with no platform to pay to, should all be reported as failures, like any other error.

The manager has four public methods that take a `RewardManager.RewardListener`, and two of them are the entry points that matter here. The first is `withdraw`, which picks a bind path from the wallet's platform flags. The second is `submitWithdraw`, which sends the request and reports the params on success or null on failure. Callers rely on that listener to continue their flow. The web bridge, for example, passes a lambda to `submitWithdraw` and acts on what it receives. Any path that returns without calling the listener leaves that caller waiting. Today there are several such paths, and the comments in the file even spell them out.

In `withdraw`, the branch chain only covers "both", "wechat only" and "alipay only". The comment above it says that with neither flag set nothing happens and the listener is never called. On top of that, the first line reads `wr.withdrawPlatform` and then `platform.wechat`. A wallet object with no platform info therefore throws a NullPointerException before any branch runs. Both of these are inputs the method should handle, because a wallet that currently offers no payout method is a normal server answer, not a programming error.

I want both cases to end the same way. The user sees a short toast saying there is no withdrawal method available, and the listener receives null. I pick null rather than `Boolean.FALSE` on purpose. In the bind methods, FALSE means "binding has started, wait for it", which would mislead a caller here. Null is already the file's failure value on the submit side, and the existing comment tells listeners to check what they receive. Nothing is bound in this case, so `mode` stays as it was. `getStep` keeps reporting the last platform actually chosen.

The second gap is in the 423 handling of `submitWithdraw`. If the captcha fails, the callback only shows "验证失败". It sends no statistic and never calls the listener, and the comment there says exactly that. A user who closes the captcha therefore leaves the caller with no result, and the statistics never record the failed attempt. This should count as a normal failure: send the failure statistic with the reason, show the same toast, and give the listener null.

The third gap is the loop. The comment says a repeated 423 leads to another captcha. Each pass of the captcha calls `submitWithdraw` again with the same params. If the server keeps rejecting, which can happen when it does not accept the id or the account is flagged, the user is sent back to a captcha again and again with no exit short of failing one on purpose. I want a small fixed limit. After a set number of passed captchas, a further 423 is no longer sent to a captcha. It falls through to the ordinary failure path, with its statistic, its toast of the server's `errorMessage`, and a null result.

To count attempts I need state that belongs to one withdrawal, not to the manager. The instance is a shared singleton, as the field comments stress, so a counter field would leak between concurrent or consecutive withdrawals much as `captchaId` already can. The captcha callback closes over the call's own parameters, so the natural carrier is a parameter. The public `submitWithdraw(Activity, WithdrawParams, RewardListener)` keeps its exact signature and delegates to a private overload with a starting count of 0. The captcha callback recurses into that overload with the count raised by one. The web bridge's call keeps compiling and behaves the same on success and on ordinary errors.

The limit itself goes in a private constant, `MAX_CAPTCHA_ATTEMPTS`, set to 2. One passed captcha followed by an immediate second 423 can plausibly be a timing problem on the server side, so I allow a second try. A third is unlikely to help the user. The 423 branch condition becomes `423 == errorCode && captchaAttempts < MAX_CAPTCHA_ATTEMPTS`, so the cut-off sits in one comparison.

I also treat a captcha that reports success but hands back an empty id as a failure. Today such a result sets `captchaId` to an empty string. The existing `TextUtils.isEmpty(captchaId)` check in the request builder then skips it, so the resubmission is byte for byte the request the server just rejected with 423. That only feeds the loop. Ending it right away as "验证失败" is more honest than spending an attempt on it.

The failure bookkeeping now happens in two places: the ordinary error path and the captcha-failed path. So I move the three steps into one private helper, `failWithdraw`, which takes the activity, params, listener, title and reason. The three steps are sending `sendWithdrawStat` with `title + "失败"`, toasting the reason when it is not empty, and calling `listener.onResult(null)`. The ordinary path calls it with `errorMessage` and gives exactly the same statistic, toast and result as today. The captcha path calls it with "验证失败". The toast text the user sees is unchanged, and the statistic now carries that string as `withdraw_fail`. `title` is an effectively final local, and `captchaAttempts` is a parameter that is never reassigned, so both can be captured by the lambdas as they are.

Two examples. First, a wallet whose `withdrawPlatform` has both `wechat` and `alipay` false. Today `withdraw` falls through all three branches and returns silently. With the change it shows "暂无可用的提现方式" and the listener gets null. A `WalletInfo` with a null `withdrawPlatform` currently throws. With the change it takes the same path as the wallet with both flags false.

Second, a server that answers 423 three times in a row while the user passes every captcha. Today that means three captchas, and a server that keeps answering 423 brings a fourth, and so on without end. With the change, the public call starts at 0. The first 423 sees 0 < 2 and opens a captcha, and the resubmission runs with 1. The second 423 sees 1 < 2 and opens a captcha, and the resubmission runs with 2. The third 423 sees 2 < 2 as false and goes to `failWithdraw` with the server's message. The user sees that message, the failure statistic goes out, and the listener gets null. A user who fails the very first captcha now causes a failure statistic and a null result, where today only the toast appeared.

Some things stay as they are. The 423 response that does go to a captcha still returns before the failure path, so there is no double reporting. The single-use handling of `captchaId` in the request builder is untouched. The success path, `RewardManager.resetWithdraw()` and the `drawType == 2` event are untouched. I also update the class header comment and the comments around the 423 branch, because they currently state that captcha failure is silent, that repeats go on without limit, and that `withdraw` may never answer. Those statements would become false.

Tests should fix the following behaviours. `withdraw` with a null platform, and with both flags false, calls the listener once with null and shows the toast. A captcha failure calls `sendWithdrawStat` with "验证失败" and passes null. A captcha success with an empty id does the same. With a request stub that always returns 423 and a captcha stub that always passes, exactly two captchas are opened, and the listener then receives null once. The ordinary non-423 error still produces the same statistic, toast and null result as before.

@@ -6,7 +6,9 @@
  * tells the listener TRUE when the account is already bound; otherwise it starts binding and tells
  * the listener FALSE without waiting. submitWithdraw sends the request and passes the params on
  * success or null on failure. On error 423 it runs a captcha and resubmits, passing the captcha id
- * through a field that the next request uses once.
+ * through a field that the next request uses once. A failed captcha, a captcha without an id, or a
+ * 423 after MAX_CAPTCHA_ATTEMPTS passed captchas ends the withdrawal as a failure with null. When
+ * the wallet offers no payout platform, withdraw tells the user and passes null to the listener.
  */
 package app.withdraw;
 
@@ -52,6 +54,12 @@
      * Set only after a captcha passes, sent with the next submitWithdraw, then cleared.
      */
     private String captchaId;
+
+    /**
+     * How many captchas one withdrawal may pass. A 423 that still comes back after this many passed
+     * captchas is treated as an ordinary failure instead of opening yet another captcha.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 2;
 
     /**
      * Stays 0 until a bind method runs.
@@ -97,9 +105,17 @@
      * 提现
      */
     public void withdraw(Activity context, WalletInfo wr, RewardManager.RewardListener listener) {
-        WithdrawPlatform platform = wr.withdrawPlatform;
+        WithdrawPlatform platform = wr == null ? null : wr.withdrawPlatform;
+        // With no platform info or neither flag set, no bind runs and mode is left as it was: the
+        // user is told that withdrawal is unavailable and the listener gets null.
+        if (platform == null || (!platform.wechat && !platform.alipay)) {
+            ToastUtils2.showToast(context, "暂无可用的提现方式");
+            if (listener != null) {
+                listener.onResult(null);
+            }
+            return;
+        }
         // With both flags set, the positive button binds WeChat and the negative one binds Alipay.
-        // With neither flag set, nothing happens and the listener is never called.
         if (platform.wechat && platform.alipay) {
             // Built on each call, so it uses this caller's activity and listener.
             BaseDialog choiceDialog = new BaseDialog(context, R.layout.dialog_withdraw_choice).setListener(new BaseDialog.ButtonListener() {
@@ -125,6 +141,15 @@
      * 提交提现
      */
     public void submitWithdraw(Activity context, WithdrawParams params, RewardManager.RewardListener listener) {
+        submitWithdraw(context, params, listener, 0);
+    }
+
+    /**
+     * captchaAttempts counts the captchas already passed for this withdrawal, so the 423 handling
+     * can stop once MAX_CAPTCHA_ATTEMPTS is reached.
+     */
+    private void submitWithdraw(Activity context, WithdrawParams params, RewardManager.RewardListener listener,
+                                int captchaAttempts) {
         HttpRequest request = HttpRequest.newGet().setUrl(ApiUrls.getWithdrawUrl())
                 .setPath("Withdraw/Withdraw2")
                 .putParam("coin", params.coin)
@@ -163,31 +188,41 @@
             public void onError(int errorCode, String errorMessage, String errorDetail) {
                 super.onError(errorCode, errorMessage, errorDetail);
                 // 423：先通过验证码验证，成功后重新提交
-                if (423 == errorCode) {
-                    // If the captcha passes, the same params are resubmitted with the new id. A
-                    // repeated 423 leads to another captcha. If the captcha fails, only a toast is
-                    // shown: no statistic is sent and the listener is not called.
+                if (423 == errorCode && captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+                    // If the captcha passes with an id, the same params are resubmitted with that
+                    // id and the attempt count raised by one. Once MAX_CAPTCHA_ATTEMPTS captchas
+                    // have passed, a further 423 falls through to the failure path below. A failed
+                    // captcha, or one that passes without an id, ends the withdrawal as a failure.
                     CaptchaActivity.startDefault(context, (success, captchaId) -> {
-                        if (success) {
+                        if (success && !TextUtils.isEmpty(captchaId)) {
                             WithdrawManager.this.captchaId = captchaId;
-                            submitWithdraw(context, params, listener);
+                            submitWithdraw(context, params, listener, captchaAttempts + 1);
                         } else {
-                            ToastUtils2.showToast(context, "验证失败");
+                            failWithdraw(context, params, listener, title, "验证失败");
                         }
                     });
-                    // Returning here skips the failure statistic, the toast and the null result
-                    // for a 423.
+                    // Returning here skips the failure path for a 423 that goes to a captcha; the
+                    // captcha callback ends the withdrawal itself.
                     return;
                 }
-                sendWithdrawStat(params.channel, title + "失败", params.coin, errorMessage);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils2.showToast(context, errorMessage);
-                }
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                failWithdraw(context, params, listener, title, errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a withdrawal as failed: sends the failure statistic, toasts reason when it is not empty
+     * and gives the listener null.
+     */
+    private void failWithdraw(Activity context, WithdrawParams params, RewardManager.RewardListener listener,
+                              String title, String reason) {
+        sendWithdrawStat(params.channel, title + "失败", params.coin, reason);
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils2.showToast(context, reason);
+        }
+        if (listener != null) {
+            listener.onResult(null);
+        }
     }
 
     /**
